The three sweeps in DinkSynth2 (carrier pitch, LFO rate and modulation index) compound once per read and have no stopping point. An upward pitch sweep keeps climbing for as long as the note lasts, and a downward one sinks toward zero. The only limit is the index's upper cap. That makes sweeps hard to use for anything but short notes. I want to give each sweep an optional range. When the sweep reaches a bound it should either stay there or turn round and sweep back, which gives siren-like effects. Synths with no range set must sound exactly as they do today.

Today the sweep logic lives in `updateSweeps`, which runs once per `read` before any sample is taken. It multiplies `carrierFreq` by `carrierFreqFactor`, then `modulatorIndex` by `modulatorIndexSweepFactor`, then `lfoFrequency` by `lfoFreqSweepFactor`. The only bound anywhere is `Math.min(MODULATOR_INDEX_MAX, modulatorIndex)`. The existing comment already says so: pitch and LFO rate have no limit in either direction.

Because the factors compound, the drift grows quickly. Take a carrier at 440 Hz and `setCarrierFreqSweepFactor(1)`, which gives a factor of 1.0001. The setter comment puts the rise after 10000 reads at about 2.72 times, so roughly 1196 Hz. After 100000 reads it is about e^10 times, or over nine million hertz. A negative setting drives the pitch toward zero in the same way. The LFO sweep behaves identically. A sweep is only musically useful when the note happens to be short enough, and there is no way to sweep to a target and stay there.

I want an optional range per sweep, plus a choice of behaviour at the bounds. A new public enum `SweepLimitMode` has two values. HOLD leaves the value at the bound. BOUNCE inverts the factor, so the sweep runs back the other way. Each sweep gets its own setter: `setCarrierFreqSweepRange(minHertz, maxHertz, mode)`, `setLFOFreqSweepRange(minHertz, maxHertz, mode)` and `setModulatorIndexSweepRange(minNormal, maxNormal, mode)`. The index setter takes normals so that it matches `setModulatorIndex`. A single `clearSweepRanges()` returns every sweep to unlimited behaviour.

I use an explicit `...Limited` boolean for each sweep instead of defaulting the bounds to 0 and infinity. With a flag that defaults to false, the path through `updateSweeps` for an unlimited sweep does exactly what it does now, with no clamping at all. Default bounds would quietly clamp a negative value that the current code lets through. That matters because the existing tests build synths without touching ranges and compare read output sample for sample, and those results must not move.

I also considered folding the whole sweep state into a small helper object holding value, factor, bounds and mode. The rest of `DinkNote` keeps `carrierFreq`, `carrierFreqFactor` and the others as plain fields, and `setFrequency` writes `carrierFreq` directly. Replacing them would ripple through `play`, `setFrequency` and the envelope tick. So I keep the plain fields and add two small private helpers inside the note. `limitSweep` clamps a value to [min, max]. `nextSweepFactor` returns the factor for the next read: in BOUNCE mode it returns `1 / factor` once the value has reached the bound it was heading for, meaning `factor > 1 && value >= max` or `factor < 1 && value <= min`. Otherwise it returns the factor unchanged. HOLD needs no special handling. The factor keeps pushing past the bound on every read and the clamp pulls the value back, so it sits there.

The range is applied only while a sweep is actually moving, that is when its factor is not exactly 1. Without that condition, setting a carrier range would also clamp the static pitch of notes that do not sweep at all, which would be surprising. Any note that does sweep and starts outside its range is pulled to the nearer bound on its first read. That is the same clamp, and I state it in the setter's javadoc.

Ranges are copied into the note in `play`, alongside the factors. The class comment promises that `play` copies the synth's settings, so setter calls affect only notes started afterwards. Ranges follow the same rule, which means a note cannot have its sweep limits changed halfway through. The note already shadows parent fields with the same names, such as `lfoFrequency` and `modulatorIndex`. I follow that pattern for the limited flags, bounds and modes.

Inside `updateSweeps` the carrier clamp has to run before the relative modulator is updated. The `mOp0.setFrequency(carrierFreq * modulatorRelativeFreqFactor)` line then follows the clamped pitch, so a RELATIVE modulator holds and bounces together with the carrier. An ABSOLUTE modulator stays at its start frequency as before. The envelope tick in `read` uses `carrierFreq` after `updateSweeps`, so it also sees the limited value.

For the modulation index, the range clamp comes before the existing `MODULATOR_INDEX_MAX` cap, and that cap stays exactly where it is. The setter caps both scaled bounds at 1 × `MODULATOR_INDEX_MAX`. Without this, an upper bound above 4000 would never be reached because the cap stops the value first, so BOUNCE would never trigger. A lower normal above 1 would also produce a min greater than the cap, and the factor would flip every read. Bounds given in either order are sorted with `Math.min`/`Math.max` instead of being rejected. None of the setters here validate anything, so throwing would be out of character.

One edge case is worth documenting. A shrinking factor never reaches a lower bound of exactly 0, because `value * 0.999` stays positive for a very long time. BOUNCE with a zero floor therefore effectively never turns round on the way down, and callers should use a positive lower bound for that. On the other side, a range with a positive minimum lets an index that starts at 0 begin sweeping at all. Today 0 times any factor stays 0, but the clamp lifts it to the minimum on the first read.

A worked example with carrier 440 Hz, a sweep factor of 1.0001 and `setCarrierFreqSweepRange(200, 880, HOLD)`. Under the present code the pitch passes 880 after about ln 2 / ln 1.0001 ≈ 6932 reads and keeps rising to roughly 1196 Hz at 10000 reads. Under the new code it reaches 880 at about that same read and then stays at 880 for the rest of the note. With BOUNCE instead, the factor becomes 1/1.0001 ≈ 0.99990001 at 880. The pitch then falls, passing 440 again after about another 6932 reads, and reaches 200 after about ln 4.4 / ln 1.0001 ≈ 14816 reads from the top. There it turns upward again.

The comments that the change makes false need mending. The comment in `updateSweeps` claiming pitch and LFO rate have no limit now has to say "without a range", and the javadoc of `updateSweeps` mentions the ranges. I also add a short note to the carrier sweep setter comment that an unranged sweep is unlimited. Everything else stays as it is: the factor scaling in the setters, the debug prints, the order in which the operators are updated, and the output of `read`.

Tests should pin down four things. With no range set, read output is unchanged, which the existing tests already exercise. A HOLD range stops the carrier at the upper bound and keeps it there across many further reads. A BOUNCE range reverses direction at the bound. `clearSweepRanges` affects only notes played afterwards. Another useful case passes the bounds in reversed order and checks that they behave as if given in order. For the index, a test can check that an index range whose upper normal exceeds 1 still bounces at the cap.

@@ -21,6 +21,8 @@
 public class DinkSynth2 extends PolySynth {
     public enum ModulatorPitchMode {ABSOLUTE, RELATIVE}
     public enum LFOTarget {TREMOLO, VIBRATO}
+    /** What a limited sweep does at a bound: stay there, or turn round and sweep back. */
+    public enum SweepLimitMode {HOLD, BOUNCE}
 
     private float carrierFrequency;
     public void setCarrierFrequency(float hertz) {
@@ -31,8 +33,23 @@
     public void setCarrierFreqSweepFactor(float valueNormal) {
         // The factor is applied once per read call, so it compounds: valueNormal 1 gives 1.0001,
         // which after 10000 reads raises the pitch about 2.72 times. 0 keeps the pitch fixed and
-        // negative values sweep it down.
+        // negative values sweep it down. Without a range the sweep has no limit.
         carrierFreqSweepFactor = 1 + valueNormal * 0.0001f;
+    }
+    
+    private boolean carrierFreqSweepLimited;
+    private float carrierFreqSweepMin, carrierFreqSweepMax;
+    private SweepLimitMode carrierFreqSweepLimitMode = SweepLimitMode.HOLD;
+    /**
+     * Keeps the swept carrier frequency between two values in hertz, given in either order. The
+     * range applies only while the sweep factor is not 1; a sweeping note that starts outside it
+     * is pulled to the nearer bound on its first read.
+     */
+    public void setCarrierFreqSweepRange(float minHertz, float maxHertz, SweepLimitMode mode) {
+        carrierFreqSweepMin = Math.min(minHertz, maxHertz);
+        carrierFreqSweepMax = Math.max(minHertz, maxHertz);
+        carrierFreqSweepLimitMode = mode;
+        carrierFreqSweepLimited = true;
     }
     
     private float lfoFrequency;
@@ -55,6 +72,20 @@
         System.out.println("DS2.setLFOSweepFactor:" + lfoFreqSweepFactor);
     }
     
+    private boolean lfoFreqSweepLimited;
+    private float lfoFreqSweepMin, lfoFreqSweepMax;
+    private SweepLimitMode lfoFreqSweepLimitMode = SweepLimitMode.HOLD;
+    /**
+     * Keeps the swept LFO frequency between two values in hertz, given in either order. Like the
+     * carrier range, it applies only while the sweep factor is not 1.
+     */
+    public void setLFOFreqSweepRange(float minHertz, float maxHertz, SweepLimitMode mode) {
+        lfoFreqSweepMin = Math.min(minHertz, maxHertz);
+        lfoFreqSweepMax = Math.max(minHertz, maxHertz);
+        lfoFreqSweepLimitMode = mode;
+        lfoFreqSweepLimited = true;
+    }
+    
     private LFOTarget lfoTarget = LFOTarget.VIBRATO;
     public void setLFOTarget(LFOTarget lfoTarget) {
         this.lfoTarget = lfoTarget;
@@ -83,6 +114,32 @@
        // The step is ten times that of the pitch sweeps: 1 gives 1.001 per read.
        modulatorIndexSweepFactor = 1 + valueNormal * 0.001f;
    }
+    
+    private boolean modulatorIndexSweepLimited;
+    private float modulatorIndexSweepMin, modulatorIndexSweepMax;
+    private SweepLimitMode modulatorIndexSweepLimitMode = SweepLimitMode.HOLD;
+    /**
+     * Keeps the swept modulation index between two normals, scaled like setModulatorIndex and
+     * given in either order. Both bounds are capped at 1 because the index never exceeds
+     * MODULATOR_INDEX_MAX. A shrinking index never reaches a lower bound of 0, so BOUNCE needs a
+     * positive lower bound to turn round.
+     */
+    public void setModulatorIndexSweepRange(float minNormal, float maxNormal, SweepLimitMode mode) {
+        modulatorIndexSweepMin = Math.min(1, Math.min(minNormal, maxNormal)) * MODULATOR_INDEX_MAX;
+        modulatorIndexSweepMax = Math.min(1, Math.max(minNormal, maxNormal)) * MODULATOR_INDEX_MAX;
+        modulatorIndexSweepLimitMode = mode;
+        modulatorIndexSweepLimited = true;
+    }
+    
+    /**
+     * Removes every sweep range, so notes started afterwards sweep without limit again (apart from
+     * the MODULATOR_INDEX_MAX cap on the modulation index).
+     */
+    public void clearSweepRanges() {
+        carrierFreqSweepLimited = false;
+        lfoFreqSweepLimited = false;
+        modulatorIndexSweepLimited = false;
+    }
 
     private boolean modulatorUsesCarrierEnvelope;
     public void setModulatorUsesCarrierEnvelope(boolean bool) {
@@ -127,6 +184,11 @@
         private float lfoAmplitude;
         private float lfoFreqSweepFactor = 1.0f;
         private LFOTarget lfoTarget;
+        private boolean carrierFreqSweepLimited, lfoFreqSweepLimited, modulatorIndexSweepLimited;
+        private float carrierFreqSweepMin, carrierFreqSweepMax;
+        private float lfoFreqSweepMin, lfoFreqSweepMax;
+        private float modulatorIndexSweepMin, modulatorIndexSweepMax;
+        private SweepLimitMode carrierFreqSweepLimitMode, lfoFreqSweepLimitMode, modulatorIndexSweepLimitMode;
         
         DinkNote(DinkSynth2 parent) {
             super();
@@ -186,6 +248,20 @@
             System.out.println("DinkSynthNote.modulatorIndex:" + modulatorIndex);
             modulatorIndexSweepFactor = parent.modulatorIndexSweepFactor;      
             modulatorDepthTracksCarrierEnv = parent.modulatorUsesCarrierEnvelope;
+            // The sweep ranges are copied like every other setting, so a note keeps the ranges it
+            // started with.
+            carrierFreqSweepLimited = parent.carrierFreqSweepLimited;
+            carrierFreqSweepMin = parent.carrierFreqSweepMin;
+            carrierFreqSweepMax = parent.carrierFreqSweepMax;
+            carrierFreqSweepLimitMode = parent.carrierFreqSweepLimitMode;
+            lfoFreqSweepLimited = parent.lfoFreqSweepLimited;
+            lfoFreqSweepMin = parent.lfoFreqSweepMin;
+            lfoFreqSweepMax = parent.lfoFreqSweepMax;
+            lfoFreqSweepLimitMode = parent.lfoFreqSweepLimitMode;
+            modulatorIndexSweepLimited = parent.modulatorIndexSweepLimited;
+            modulatorIndexSweepMin = parent.modulatorIndexSweepMin;
+            modulatorIndexSweepMax = parent.modulatorIndexSweepMax;
+            modulatorIndexSweepLimitMode = parent.modulatorIndexSweepLimitMode;
             // A null listener list becomes an empty array, so later loops need no null check.
             if(listeners != null) {
                 this.listeners = listeners;
@@ -220,23 +296,60 @@
         /**
          * updateSweeps() applies the sweep factors to the carrier frequency (and, in relative
          * mode, the modulator frequency), the modulation index (capped at MODULATOR_INDEX_MAX)
-         * and the LFO frequency.
+         * and the LFO frequency, keeping each moving sweep inside its range when one was set.
          */
         private void updateSweeps() {
              // Runs once per read, before any sample is taken. Only a RELATIVE modulator follows
              // the carrier; an ABSOLUTE one stays at its start frequency.
              carrierFreq *= carrierFreqFactor;
+             if(carrierFreqSweepLimited && carrierFreqFactor != 1) {
+                 carrierFreq = limitSweep(carrierFreq, carrierFreqSweepMin, carrierFreqSweepMax);
+                 carrierFreqFactor = nextSweepFactor(carrierFreq, carrierFreqFactor,
+                         carrierFreqSweepMin, carrierFreqSweepMax, carrierFreqSweepLimitMode);
+             }
              cOp0.setFrequency(carrierFreq);
              if(modulatorPitchMode == ModulatorPitchMode.RELATIVE) {
                  mOp0.setFrequency(carrierFreq * modulatorRelativeFreqFactor);
              }
              modulatorIndex   *= modulatorIndexSweepFactor;
-             // This is only an upper cap: a factor below 1 lets the index decay toward 0. Pitch
-             // and LFO rate have no limit in either direction.
+             if(modulatorIndexSweepLimited && modulatorIndexSweepFactor != 1) {
+                 modulatorIndex = limitSweep(modulatorIndex, modulatorIndexSweepMin, modulatorIndexSweepMax);
+                 modulatorIndexSweepFactor = nextSweepFactor(modulatorIndex, modulatorIndexSweepFactor,
+                         modulatorIndexSweepMin, modulatorIndexSweepMax, modulatorIndexSweepLimitMode);
+             }
+             // Without a range this is only an upper cap: a factor below 1 lets the index decay
+             // toward 0. Pitch and LFO rate without a range have no limit in either direction.
              modulatorIndex    = Math.min(MODULATOR_INDEX_MAX, modulatorIndex);
              lfoFrequency     *= lfoFreqSweepFactor;
+             if(lfoFreqSweepLimited && lfoFreqSweepFactor != 1) {
+                 lfoFrequency = limitSweep(lfoFrequency, lfoFreqSweepMin, lfoFreqSweepMax);
+                 lfoFreqSweepFactor = nextSweepFactor(lfoFrequency, lfoFreqSweepFactor,
+                         lfoFreqSweepMin, lfoFreqSweepMax, lfoFreqSweepLimitMode);
+             }
              lfoOp.setFrequency(lfoFrequency);
          }
+
+        /**
+         * Clamps a swept value to its range.
+         */
+        private float limitSweep(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns the factor for the next read. In BOUNCE mode the factor is inverted once the
+         * value has reached the bound it was heading for, so the sweep turns round; in HOLD mode
+         * the factor is kept and the clamp leaves the value at the bound.
+         */
+        private float nextSweepFactor(float value, float factor, float min, float max,
+                SweepLimitMode mode) {
+            if(mode == SweepLimitMode.BOUNCE) {
+                if((factor > 1 && value >= max) || (factor < 1 && value <= min)) {
+                    return 1 / factor;
+                }
+            }
+            return factor;
+        }
 
         @Override
         protected void read(float[] synthBuffer) {
